When a project deliverable link misbehaves, too little is left behind to find out why. A failed introspection silently turns the display name into the bare class name. A plan or deliverable of the wrong type surfaces only as a cast error that mentions neither the role nor the link. A refused stream version does not say what kind of input it came from, and a successful read of an older version leaves no trace. Please have these situations reported in the log, without flooding it, while return values, exceptions and stored data stay exactly as they are.

The clearest gap is in getType. It asks the class info for its display name, and when that throws WTIntrospectionException the catch block is empty and the method returns the tail of the conceptual class name. The fallback is sensible, but the cause is thrown away. Someone who sees ProjectDeliverableLink on a page instead of a proper display name cannot tell a failed introspection from a display name that simply reads that way.

The two typed getters have a different problem. getPlan casts the role A object to ProjectPlan and getDeliverable casts the role B object to Deliverable, each in a single expression. A wrong object gives a ClassCastException that talks about two Java types only. It does not say that the value sits in the plan role of a link, which is what the person repairing the data needs first.

The third gap is in stream versions. readOldVersion throws an InvalidClassException that names the stream version and the local version, which is good, but it says nothing about the input class or the passThrough and superDone flags it was given. In readVersion, if readOldVersion does return normally, a rewrite may be requested for a PDSObjectInput and nothing records that this happened. As written here readOldVersion always throws, so that path probably matters only where ProjectDeliverableLink, which extends this class, or some other class in the package supplies its own version of the method.

I use java.util.logging because it comes with the platform and nothing in these parts of the class already points to another logging facility. The logger takes its name from CLASSNAME, so an administrator can raise or lower the output by the link's own class name. CLASSNAME is declared ahead of the logger, so it is set by the time the logger is created. Whether the server routes this kind of logging into its main log still has to be checked.

For the getters I fetch the role object once into a local variable, check it against the expected class, and then perform the same cast on that same object. Fetching it twice would be shorter, but fetching a role object may do real work, and two fetches could in principle disagree. I also prefer checking first to catching the ClassCastException, because a catch around the whole expression would pick up a cast failure from inside getRoleAObject too and blame the wrong thing.

Suppose a Deliverable ends up in the plan role. Today getPlan throws ClassCastException and that is all. With the new behaviour the log first receives a warning reading "Role plan of wt.projmgmt.resource.ProjectDeliverableLink holds a wt.projmgmt.resource.Deliverable where a wt.projmgmt.execution.ProjectPlan is expected", assuming that is the object's concrete class, and then the same ClassCastException is thrown. A null role passes the cast today and returns null; it is not a mismatch, so it still returns null and logs nothing. I log only type names, never the object's own text, because rendering a business object in an error path could fail or expose more than is needed.

getType needs some restraint. It may well be called for every row of a list, and a broken introspection would then produce the same stack trace hundreds of times. So the first failure for a given conceptual class name goes out at WARNING with the exception attached, and later failures for that name go out at FINE. I remember names rather than a single yes or no, since a subclass can answer getConceptualClassname differently and its first failure deserves its own warning. The set is backed by a ConcurrentHashMap because several request threads can reach it at once, and it grows only with the number of failing class names.

For version handling I split the levels by outcome. A refusal is a warning, since the object cannot be read. A successful read of an old version is ordinary evolution, so it is recorded at FINE with the version found, the local version, the result and whether a rewrite was requested. Writing that record after readOldVersion returns, rather than before the call, means a refused stream yields one entry instead of two.

I deliberately leave the InvalidClassException text alone. Putting the extra facts there would be tempting, but something may match on that message, and the log is the better home for details such as the input class. Take a stream version of 1. Today the exception ends with "stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912", and it will end the same way. The log additionally shows version 1, the local version, the class of the input and both flags.

One trap is the way parameters are rendered. The logging formatter uses MessageFormat, which groups digits in numbers, so 2454203546147727912 would come out as 2,454,203,546,147,727,912 in an English locale and could not be searched for next to the exception text. I therefore pass both versions as plain strings.

Nothing in the stored form is touched. EXTERNALIZATION_VERSION_UID keeps its value, the logger and the set are static and so belong to no instance, and the rewrite request is still made under the same condition. The comment on getPlan needs a small addition, because a warning now precedes its ClassCastException, and the class description should mention what is reported and under which name.

A test can attach a handler to the logger with its level set to FINE. It should pin down that a wrongly typed role gives one warning naming the role and still throws ClassCastException, and that null and correct roles log nothing. Two getType calls with failing introspection should return the same short name, with a WARNING followed by a FINE record, each carrying the cause. An unknown version should give one warning with ungrouped digits and the unchanged exception message. Since the set of reported names lives as long as the class, the getType case should use a class name of its own.

@@ -6,6 +6,9 @@
  * handing any other value to readOldVersion. Persistent-store reads and writes add no fields of
  * their own and pass straight to ForeignKeyLink. The super_ methods expose the ForeignKeyLink
  * implementations to subclasses that override the public ones.
+ *
+ * Role objects of the wrong type, failed introspection in getType and streams of another version
+ * are reported through java.util.logging, under the class name of ProjectDeliverableLink.
  */
 package wt.projmgmt.resource;
 
@@ -15,6 +18,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
@@ -43,15 +51,36 @@
     /** Role name constant for role deliverable */
     public static final String DELIVERABLE_ROLE = "deliverable";
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
+    // Named after the concrete link class, so the output can be tuned by that name.
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+    // Conceptual class names whose failed introspection has already been reported at WARNING, so
+    // that getType, which may run for every link in a list, does not repeat the warning.
+    private static final Set<String> REPORTED_TYPE_FAILURES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public _ProjectDeliverableLink()
     {
     }
 
-    // Casts role A, so a role A object of another type makes this throw ClassCastException.
+    // Names the role, the link class and both types when a role object is not of the expected type;
+    // the ClassCastException that follows in the getter names neither the role nor the link. An
+    // empty role is no mismatch, because null passes the cast.
+    private void reportRoleMismatch(String role, Class expected, Object actual)
+    {
+        if (actual == null || expected.isInstance(actual))
+            return;
+        LOGGER.log(Level.WARNING, "Role {0} of {1} holds a {2} where a {3} is expected",
+                new Object[] { role, getConceptualClassname(), actual.getClass().getName(),
+                        expected.getName() });
+    }
+
+    // Casts role A, so a role A object of another type makes this throw ClassCastException, after
+    // the mismatch has been logged.
     public ProjectPlan getPlan()
     {
-        return (ProjectPlan) getRoleAObject();
+        Object plan = getRoleAObject();
+        reportRoleMismatch(PLAN_ROLE, ProjectPlan.class, plan);
+        return (ProjectPlan) plan;
     }
 
     public void setPlan(ProjectPlan PlanValue)
@@ -63,7 +92,9 @@
     // Casts role B in the same way, so it must hold a Deliverable.
     public wt.projmgmt.resource.Deliverable getDeliverable()
     {
-        return (wt.projmgmt.resource.Deliverable) getRoleBObject();
+        Object deliverable = getRoleBObject();
+        reportRoleMismatch(DELIVERABLE_ROLE, wt.projmgmt.resource.Deliverable.class, deliverable);
+        return (wt.projmgmt.resource.Deliverable) deliverable;
     }
 
     public void setDeliverable(wt.projmgmt.resource.Deliverable DeliverableValue)
@@ -93,8 +124,20 @@
         }
         catch (WTIntrospectionException e)
         {
+            reportTypeFailure(e);
         }
         return WTStringUtilities.tail(getConceptualClassname(), '.');
+    }
+
+    // Keeps the cause of the getType fallback. The first failure for a class name is logged at
+    // WARNING, later ones for the same name at FINE.
+    private void reportTypeFailure(WTIntrospectionException cause)
+    {
+        String classname = getConceptualClassname();
+        Level level = REPORTED_TYPE_FAILURES.add(classname) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Introspection of " + classname
+                    + " failed; getType falls back to the short class name", cause);
     }
 
     public void writeExternal(ObjectOutput output)
@@ -159,8 +202,16 @@
             return readVersion2454203546147727912L(input, version, superDone);
         boolean result = readOldVersion(input, version, passThrough, superDone);
         // Objects read from an older blobbed version are rewritten in the current format.
-        if (input instanceof PDSObjectInput)
+        boolean rewrite = input instanceof PDSObjectInput;
+        if (rewrite)
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+        // Versions are passed as text, because the log formatter would group the digits of a number.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                    "Read {0} from old version {1}, local version {2}: result {3}, rewrite requested {4}",
+                    new Object[] { CLASSNAME, Long.toString(version),
+                            Long.toString(EXTERNALIZATION_VERSION_UID), Boolean.valueOf(result),
+                            Boolean.valueOf(rewrite) });
         return result;
     }
 
@@ -174,6 +225,13 @@
     boolean readOldVersion(ObjectInput input, long version, boolean passThrough, boolean superDone)
             throws IOException, ClassNotFoundException
     {
+        // The kind of input and the state of the read are not part of the exception text, so they
+        // go to the log.
+        LOGGER.log(Level.WARNING,
+                "Refusing {0} with stream version {1}, local version {2}: input {3}, passThrough {4}, superDone {5}",
+                new Object[] { CLASSNAME, Long.toString(version),
+                        Long.toString(EXTERNALIZATION_VERSION_UID), input.getClass().getName(),
+                        Boolean.valueOf(passThrough), Boolean.valueOf(superDone) });
         // The message names both the version found in the stream and the local one, so a mismatch
         // can be traced from the exception alone.
         throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(version).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).
